The achievement title list can't be refreshed after it is built. Its five level masks are fixed at construction, so a newly earned achievement only shows once a fresh adapter is made. The chained per-level progress rule lives inside `getView` as five near-identical blocks plus a five-way switch, so nothing else can ask what a title's progress or target is. The adapter should accept new masks and redraw itself. It should also offer a title level's progress, target and completion to callers. Every row must look exactly as it does today.

Today the adapter keeps five separate long fields, `progressBits1` to `progressBits5`, set once by the constructor. `getView` does two jobs inline. A switch on `achievement.getValue()` picks the size of the matching level list as `max`, leaving it at 0 outside 1 to 5. Then a ladder of `if (achievement.getValue() >= n)` blocks builds `progress`. Level 1 is the bit count of the first mask. Each higher level starts at 1 if the previous level's figure equalled the previous list's size, else 0, and adds its own mask's bits.

The file's header comment says it plainly: the masks are kept for the adapter's life. The application's lists are re-read on every draw, but the masks the activity hands over are frozen. When a player earns something while the list is open, the only way to show it is to build a new adapter and reattach it. That loses the list's state and makes the activity manage adapter replacement itself. The gap is in this adapter, so this is where to close it.

The second weakness feeds the first. The chain rule exists only inside `getView`, written out four times with names `second`, `third`, `fourth` and `fifth`, each pairing a mask field with a list index by hand. The activity already pulls a `BoxerTitle` out of the adapter with `getItem` when a row is tapped. If it wants to know whether that title is complete, it has to repeat the rule. A copy of a rule this odd, where the carried 1 counts toward the next comparison, is easy to get subtly wrong.

So I want three things. The masks go into one array indexed by level, so level n uses `progressBits[n - 1]` and the chain becomes a loop. A public method replaces the masks and calls `notifyDataSetChanged()`, so the list redraws with the new figures. Public methods return a level's progress, its target size and whether it is complete. `getView` then calls the same methods anyone else would.

I keep the constructor's signature of five longs, since the activity builds the adapter that way. The constructor stores the masks through a private helper rather than the public setter. `notifyDataSetChanged()` inside a constructor would do nothing useful, because no observer is registered yet. Keeping the store separate also keeps construction free of side effects. The setter also takes five longs, matching the constructor, rather than an array. That spares the caller from building an array and saves the adapter from checking its length.

For the loop I take `Math.min(level, LEVEL_COUNT)` as the last level to chain through, and start at level 2. That reproduces the old ladder exactly. A title with value 2 runs one step and a title with value 5 runs four. A title above 5 also runs all four steps, because in the old code every `>=` test was true for it. A title of 1, 0 or below runs no step and keeps the level 1 bit count, as the old code did since none of the `>=` tests passed. The loop's comparison for step `l` is against `getTierAchievements(l - 1).size()`. That is what `second` through `fifth` compared against, including the quirk that from level 3 on the figure compared already carries the 1 from the level before. I keep that quirk deliberately. The header and comments describe it as the rule, and changing it would move check marks on existing saves.

The target method returns 0 for any level outside 1 to 5 and the list size otherwise. That is the switch collapsed into a range check, since every case called `getTierAchievements` with its own case value. I keep the `(int)` cast in front of `GameUtils.countBits` as well. The field comment already says only the low 32 bits count. Counting all 64 would change figures, which this work isn't meant to do.

A worked example shows the two paths agree. Take a level 3 title where the level 1 list has 10 entries and the first mask is 0x3FF, ten bits. The second mask has three bits, the level 2 list has 4 entries and the third mask has two bits. Under the present lines, `progress` is 10. `second` is true, so progress becomes 1 + 3 = 4. `third` compares 4 with 4 and is true, so progress becomes 1 + 2 = 3. Under the new loop, `progress` starts at 10. Step 2 finds 10 equal to 10 and gives 1 + 3 = 4. Step 3 finds 4 equal to 4 and gives 1 + 2 = 3. Both give 3, and `max` in both is the level 3 list's size.

A second example covers the out-of-range edge. A title whose value is 0 gets `max` 0 and `progress` equal to the first mask's bit count in both versions. With a first mask of zero both show 0 of 0 with the check mark visible, because the old test `progress != max` is false. The check-mark line stays as it is and still compares the same `progress` and `max`, so that odd case looks the same afterwards.

The completion method is just `getProgress(level) == getMaxProgress(level)`, the same test the check mark uses. `getView` doesn't call it, because it already holds both figures and would otherwise walk the chain twice per row. The sub-title still gets `progress` first and `max` second from the same format resource. Nothing about row text, inflation or the assertions changes.

I read `achievement.getValue()` once into an int `level` and pass that around, instead of calling it four times as the old ladder did. The getter's return type is probably an int or something that widens to one, since it was switched on with int cases.

Comments need mending. The header's sentence that the masks are kept for the adapter's life becomes false. It will say they are kept until replaced, and that replacing them redraws the list. The long explanatory comments inside the ladder, with their worked examples, move onto the progress method's documentation so they sit beside the loop they describe. The field comment about the low 32 bits moves onto the array.

For tests, I'd pin the chain against a small table of masks and list sizes. The first case is level 1 alone. Then a level 2 case with the previous level complete and one with it incomplete. Then the level 3 case above, where the carried 1 decides the comparison, and a value above 5 that must equal the level 5 figure. Last, values of 0 and 1 that must equal the first mask's bit count, with a target of 0 for the out-of-range ones. A test should also confirm that replacing the masks notifies a registered `DataSetObserver` and that the next `getProgress` reflects the new masks.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per achievement title held by the application, with the title's name, a progress
  * figure against the size of that title's level list, and a check mark when the two match. The
- * five masks given to the constructor are kept for the adapter's life. getView reads them, and the
- * application's per-level lists, on every call, so a row reflects the lists as they are when it is
- * drawn. Progress for a level chains through the levels below it, so each row walks from level 1
+ * five masks given to the constructor are kept until replaced through setProgressBits, which redraws
+ * the list. getView reads them, and the application's per-level lists, on every call, so a row
+ * reflects the masks and lists as they are when it is drawn. Progress for a level chains through
+ * the levels below it, so each row walks from level 1
  * up to its own level.
  */
 package com.bellatec.game;
@@ -31,16 +32,70 @@
 	 */
 	private LayoutInflater inflater = (LayoutInflater)BellaTecApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	/**
-	 * Only the low 32 bits of each mask count, since countBits takes an int.
+	 * Number of levels, and so of masks, the adapter knows about.
 	 */
-	private long progressBits1, progressBits2, progressBits3, progressBits4, progressBits5;
+	private static final int LEVEL_COUNT = 5;
+	/**
+	 * One mask per level, level 1 first. Only the low 32 bits of each mask count, since countBits
+	 * takes an int.
+	 */
+	private final long[] progressBits = new long[LEVEL_COUNT];
 		
 	AchievementTitleAdapter(long bits1, long bits2, long bits3, long bits4, long bits5) {
-		this.progressBits1 = bits1;
-		this.progressBits2 = bits2;
-		this.progressBits3 = bits3;
-		this.progressBits4 = bits4;
-		this.progressBits5 = bits5;
+		storeProgressBits(bits1, bits2, bits3, bits4, bits5);
+	}
+	
+	/**
+	 * Replaces the five masks and redraws the list, so newly earned achievements show without
+	 * building a new adapter.
+	 */
+	public void setProgressBits(long bits1, long bits2, long bits3, long bits4, long bits5) {
+		storeProgressBits(bits1, bits2, bits3, bits4, bits5);
+		notifyDataSetChanged();
+	}
+	
+	private void storeProgressBits(long bits1, long bits2, long bits3, long bits4, long bits5) {
+		progressBits[0] = bits1;
+		progressBits[1] = bits2;
+		progressBits[2] = bits3;
+		progressBits[3] = bits4;
+		progressBits[4] = bits5;
+	}
+	
+	/**
+	 * Size of the achievement list for a level. A level outside 1 to 5 gives 0.
+	 */
+	public int getMaxProgress(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return 0;
+		}
+		return BellaTecApplication.instance.getTierAchievements(level).size();
+	}
+	
+	/**
+	 * Progress for a level. Level 1 progress is the number of bits set in the first mask. From
+	 * level 2 up, progress restarts at 1 if the level before was complete, else 0, plus this
+	 * level's own bits. Example: a level 1 list of 10 achievements with all 10 bits set, plus 3
+	 * bits in mask 2, gives level 2 progress 4. From level 3 up the figure compared against the
+	 * previous list size already includes the carried 1. A level below 2 gives the level 1 figure;
+	 * a level above 5 chains through all five masks.
+	 */
+	public int getProgress(int level) {
+		int progress = GameUtils.countBits((int)progressBits[0]);
+		int last = Math.min(level, LEVEL_COUNT);
+		for (int l = 2; l <= last; l++) {
+			boolean previousComplete = progress == BellaTecApplication.instance.getTierAchievements(l - 1).size();
+			progress = previousComplete ? 1 : 0;
+			progress += GameUtils.countBits((int)progressBits[l - 1]);
+		}
+		return progress;
+	}
+	
+	/**
+	 * True when a level's progress equals its list size exactly, the same test the check mark uses.
+	 */
+	public boolean isComplete(int level) {
+		return getProgress(level) == getMaxProgress(level);
 	}
 	
 	@Override
@@ -79,59 +134,11 @@
 		Assert.assertNotNull(titleView);
 		Assert.assertNotNull(subTitleView);
 		
-		int max = 0;
+		int level = achievement.getValue();
 		// A level outside 1 to 5 leaves max at 0.
-		switch (achievement.getValue()) {
-		case 1:
-			max = BellaTecApplication.instance.getTierAchievements(1).size();
-			break;
-		case 2:
-			max = BellaTecApplication.instance.getTierAchievements(2).size();
-			break;
-		case 3:
-			max = BellaTecApplication.instance.getTierAchievements(3).size();
-			break;
-		case 4:
-			max = BellaTecApplication.instance.getTierAchievements(4).size();
-			break;
-		case 5:
-			max = BellaTecApplication.instance.getTierAchievements(5).size();
-			break;
-		}
-		
-		// Level 1 progress is the number of bits set in the first mask.
-		int progress = GameUtils.countBits((int)progressBits1);
-		
-		// From level 2 up, progress restarts at 1 if the level before was complete, else 0, plus
-		// this level's own bits. Example: a level 1 list of 10 achievements with all 10 bits set,
-		// plus 3 bits in mask 2, gives level 2 progress 4.
-		if (achievement.getValue() >= 2) {
-			boolean second = GameUtils.countBits((int)progressBits1) == BellaTecApplication.instance.getTierAchievements(1).size();
-			progress = second ? 1 : 0;
-			progress += GameUtils.countBits((int)progressBits2);
-		}
-		
-		if (achievement.getValue() >= 3) {
-			// Compares the level 2 figure, which already includes that carried 1, against the
-			// level 2 list size.
-			boolean third = progress == BellaTecApplication.instance.getTierAchievements(2).size();
-			progress = third ? 1 : 0;
-			progress += GameUtils.countBits((int)progressBits3);
-		}
-		
-		if (achievement.getValue() >= 4) {
-			// Example for level 4: a level 3 progress of 6 against a level 3 list of 6 starts this
-			// level at 1, and mask 4's bits are then added.
-			boolean fourth = progress == BellaTecApplication.instance.getTierAchievements(3).size();
-			progress = fourth ? 1 : 0;
-			progress += GameUtils.countBits((int)progressBits4);
-		}
-		
-		if (achievement.getValue() >= 5) {
-			boolean fifth = progress == BellaTecApplication.instance.getTierAchievements(4).size();
-			progress = fifth ? 1 : 0;
-			progress += GameUtils.countBits((int)progressBits5);
-		}
+		int max = getMaxProgress(level);
+		// Progress chains from level 1 up to this row's level.
+		int progress = getProgress(level);
 		
 		// The format string receives progress first and max second.
 		String subTitle = String.format(BellaTecApplication.instance.getString(R.string.achievements_16), progress, max);
